The four clock checks on the probe activity read the system clock themselves and only print their verdict to standard output. There is no way to ask which of the three lines a particular set of readings leads to. The "Time travelling" and "Time stood still" branches depend on timing luck, so they cannot be reached on demand, for example to illustrate the documented case of 300, 300 and 300. I want a public, side-effect-free way to get the verdict text for chosen readings. The existing checks should follow the same rule, so the two can never disagree.

Each of checkClockSkew, checkClockFlow, checkClockStep and checkClockDrift works the same way. It stores one reading in t1 and calls System.currentTimeMillis() again inside the first condition to test whether time went backwards. It calls it once more inside the else-if to test whether time stood still. Then it prints one of three fixed strings. The decision and the clock reads are tangled together, and the only output is a println. The branch taken depends entirely on when the millisecond boundary falls during the call, and a caller cannot choose it.

The comment on checkClockFlow already describes a case in terms of readings: t1 = 300, a second read of 300, a third read of 300, giving the middle line. Nothing in the class lets anyone actually supply those readings. That is the gap. The rule is simple and worth having as a callable function, and the four methods are four copies of it.

I plan to add a public static method, describeClockReadings(long t1, long second, long third). It returns the line for three readings given in the order the checks take them. It is static because, like the printers at the top of the class, it needs no activity state. Returning the String instead of printing keeps it free of side effects. Each check then becomes: take three readings, print describeClockReadings of them. The strings and their order of precedence stay exactly as they are. A backwards second reading wins first. Then a third reading equal to t1 gives "Time stood still!". Anything else gives "Ok, time still moving forward".

I considered a smaller version that adds the pure method and leaves the four copies alone. That would leave two sources of truth for the same three strings, which is the drift the task wants to rule out. I also considered passing a clock supplier into the checks. That would change their signatures, and callers elsewhere probably call them with no arguments, so plain long parameters are simpler and leave every existing signature intact.

The behaviour of the checks changes in one small way. Today the third reading is taken only if the second was not smaller than t1, and only at the moment the else-if is evaluated. Afterwards, all three readings are taken up front, one after another. For the verdict this makes no difference: the same comparisons run on the same sequence of clock values, and the third value was never used when the first branch fired. The comment on checkClockSkew says the clock is read again "per test". That is no longer accurate, so I will reword it to say it is read three times before the verdict is printed. The checkClockFlow comment still holds as written.

Some worked values. For 300, 300, 300 the new method returns "Time stood still!": 300 < 300 is false and 300 == 300 is true. This matches the documented case, which today is only reachable by luck. For 300, 299 and any third value it returns "Time travelling, woo hoo!". For 300, 300, 301 it returns "Ok, time still moving forward", because the second reading equal to t1 is not enough. The middle branch looks only at the third reading, and that is exactly how the present else-if behaves. For 300, 301, 300 it returns "Time stood still!", which looks odd but mirrors the current rule faithfully. I do not intend to "fix" it.

Edge cases come down to plain long comparisons. Negative or huge values compare as they would from the clock, and there is no overflow because nothing is subtracted. The method never returns null, since every path ends in one of the three literals.

A test should call describeClockReadings directly and pin down all three strings. It should include the documented 300, 300, 300 case, the 300, 300, 301 case that shows the equality test uses the third reading, and a backwards second reading. It could also capture standard output around one of the checks to confirm it still prints exactly one of the three lines.

@@ -65,17 +65,27 @@
     }
 
     /**
-     * Reads the clock into t1, then again per test; the printed line goes to standard output, not
-     * to the layout.
+     * Reads the clock three times before choosing the verdict; the printed line goes to standard
+     * output, not to the layout.
      */
     public void checkClockSkew() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, second, third));
+    }
+
+    /**
+     * Returns the line a clock check prints for three readings in the order they are taken: the
+     * second is tested against t1 for going backwards, then the third for standing still.
+     */
+    public static String describeClockReadings(long t1, long second, long third) {
+        if (second < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (third == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,13 +108,9 @@
      */
     public void checkClockFlow() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, second, third));
     }
 
     public void throwWrappedFailure() {
@@ -117,13 +123,9 @@
 
     public void checkClockStep() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, second, third));
     }
 
     /**
@@ -143,13 +145,9 @@
 
     public void checkClockDrift() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, second, third));
     }
 
     /**
